The submit-success screen only fills in its title bar and its two text views when the "keyType" extra is between 0 and 7. For any other value, nothing is set. The title bar keeps its default title and the heading and content keep whatever placeholder the layout holds, so the page can show a generic or empty header over unrelated text. Both callers pass the type through from elsewhere, so an unexpected value is easy to produce. Unknown types should show a sensible generic "submitted" message that points to “我的管理”. Types 0 to 7 must keep exactly the wording they show today.

Today `initView` reads "keyType" (defaulting to 0) and switches over eight cases. Each case sets three things: the title bar via `setTitleText`, the `titleTv` heading and the `contentTv` line. There is no `default` arm. A value outside 0 to 7 therefore skips all three calls. The screen then shows the base activity's default title and the layout's built-in text, and neither was chosen for this message. The file's header comment even states this as the behaviour. It is still a defect, because the screen exists to confirm a submission, and for those values it confirms nothing specific.

This is a realistic case. One caller passes a `jumpType` it computes itself. The other forwards its own "keyType" extra unchanged. If either gains a new type, or is started with an unexpected one, this screen silently shows placeholders.

The smallest repair would be a `default` arm with its own three set calls. But every arm already repeats the same three statements with slightly different strings, so one more copy would make it worse. That repetition is also why the gap exists at all: whether a view gets set depends on each arm remembering to do it. I would rather have the switch only choose the wording and then apply it once afterwards. I start three locals, `barTitle`, `heading` and `content`, with the generic fallback: "提交成功" for the bar and the heading, and "请在“我的管理”中查看" for the content. Each case overrides only what differs from that. After the switch, the three set calls run unconditionally, so no value of `keyType` can leave a view untouched.

With that structure, identical arms can share labels. Cases 0 and 2 both show "报名成功" in bar and heading, with the “我的管理” content. Case 1 differs from the fallback only in the bar title, "我要咨询", and its heading "提交成功" and content already match the fallback. Cases 4, 5 and 6 all show "发布成功" with the “我的管理” content. Cases 3 and 7 still set their own content, "请在“采购管家-管家”中查看". Case 3 uses "报价成功" and case 7 uses "发布成功". The existing comment about types 3 and 7 stays where it is, because it is still accurate.

I checked each known type against today's wording, since those results must not move. Take keyType 3. Today it sets "报价成功" in the bar and heading and the 采购管家 content. Under the new lines it starts from the fallback, overrides all three with the same strings, and applies them, so the output is identical. For keyType 1, today gives bar "我要咨询", heading "提交成功" and content “我的管理”. The new lines override only the bar and keep the fallback for the other two, which gives the same result. Now take keyType 8. Today no setter runs and the screen shows defaults. Under the new lines it shows "提交成功" in the bar and heading and "请在“我的管理”中查看" as content. Negative values behave the same way as 8.

A missing extra still reads as 0 and gets the sign-up wording, so the comment on that line stays true. The header comment's last sentence becomes false, so I rewrite it to say that other values get the generic submitted wording pointing to “我的管理”. The confirm click handling and the log line are untouched. The strings are the same literals as before, just gathered into locals.

A test should start the activity with each of 0 through 7 and assert the title, heading and content text against today's strings. This guards against a label merge changing any wording. A further case should pass a value such as 8 or -1 and expect the generic "提交成功" wording. A run with no extra at all should expect the type 0 output.

I am not adding a warning log for unknown types. The existing `Log.i` line already prints the raw value, and the task is about what the user sees rather than about diagnostics.

@@ -1,7 +1,7 @@
 /*
  * Confirmation screen that sets its title bar and two text views from the "keyType" extra, then
- * closes when the confirm view is tapped. Values 0 to 7 each have wording. Any other value keeps
- * the layout's default text and the default title.
+ * closes when the confirm view is tapped. Values 0 to 7 each have wording. Any other value gets
+ * the generic "提交成功" wording pointing to “我的管理”, so all three views are always set.
  */
 package com.solbevel.youcai.activity;
 
@@ -28,50 +28,42 @@
 		// A missing extra defaults to 0, which gives the sign-up wording.
 		int keyType = getIntent().getIntExtra("keyType",0);
 		Log.i("TAG","---------------tag:" + keyType);
+		// Unknown types keep the generic wording below, so the title bar and the text views
+		// always show a matching message.
+		String barTitle = "提交成功";
+		String heading = "提交成功";
+		String content = "请在“我的管理”中查看";
 		switch (keyType) {
 			case 0:
-				setTitleText("报名成功");
-				((TextView)findViewById(R.id.titleTv)).setText("报名成功");
-				((TextView)findViewById(R.id.contentTv)).setText("请在“我的管理”中查看");
+			case 2:
+				barTitle = "报名成功";
+				heading = "报名成功";
 				break;
 			case 1:
-				setTitleText("我要咨询");
-				((TextView)findViewById(R.id.titleTv)).setText("提交成功");
-				((TextView)findViewById(R.id.contentTv)).setText("请在“我的管理”中查看");
-				break;
-			case 2:
-				setTitleText("报名成功");
-				((TextView)findViewById(R.id.titleTv)).setText("报名成功");
-				((TextView)findViewById(R.id.contentTv)).setText("请在“我的管理”中查看");
+				barTitle = "我要咨询";
 				break;
 			// Types 3 and 7 point the user to a different place in the app than the other types
 			// do.
 			case 3:
-				setTitleText("报价成功");
-				((TextView)findViewById(R.id.titleTv)).setText("报价成功");
-				((TextView)findViewById(R.id.contentTv)).setText("请在“采购管家-管家”中查看");
+				barTitle = "报价成功";
+				heading = "报价成功";
+				content = "请在“采购管家-管家”中查看";
 				break;
 			case 4:
-				setTitleText("发布成功");
-				((TextView)findViewById(R.id.titleTv)).setText("发布成功");
-				((TextView)findViewById(R.id.contentTv)).setText("请在“我的管理”中查看");
-				break;
 			case 5:
-				setTitleText("发布成功");
-				((TextView)findViewById(R.id.titleTv)).setText("发布成功");
-				((TextView)findViewById(R.id.contentTv)).setText("请在“我的管理”中查看");
-				break;
 			case 6:
-				setTitleText("发布成功");
-				((TextView)findViewById(R.id.titleTv)).setText("发布成功");
-				((TextView)findViewById(R.id.contentTv)).setText("请在“我的管理”中查看");
+				barTitle = "发布成功";
+				heading = "发布成功";
 				break;
 			case 7:
-				setTitleText("发布成功");
-				((TextView)findViewById(R.id.titleTv)).setText("发布成功");
-				((TextView)findViewById(R.id.contentTv)).setText("请在“采购管家-管家”中查看");
+				barTitle = "发布成功";
+				heading = "发布成功";
+				content = "请在“采购管家-管家”中查看";
 				break;
 		}
+		setTitleText(barTitle);
+		((TextView)findViewById(R.id.titleTv)).setText(heading);
+		((TextView)findViewById(R.id.contentTv)).setText(content);
 	}
 
 	@Override
